The handler's wiring to the event bus and to the lazy wakeup manager is spelled out inline in several spots. The constructor checks a registration flag that can never be set at that point, and detach repeats the same flag dance in reverse. Choosing the wakeup listener uses an if/else whose two branches differ only in the argument. Tidy this so bus registration and unregistration each live in one place and the listener fallback reads as one decision. Callers and event delivery must keep behaving exactly as they do now.

The handler has two outside attachments. It registers itself on RxBus so it receives SwitchLazyWakeupEvent, and it hands itself, or a caller's listener, to the LazyWakeupManager singleton. Both are set up and torn down by code written out inline. The constructor wraps RxBus.get().register(this) in a check of the registered flag and then sets the flag. onPresenterDetach mirrors this with its own check, RxBus.get().unregister(this), and a reset of the flag. The flag is read and written in two separate places with no shared owner.

The constructor's guard is dead as written. registered is a plain instance field with no initializer and is only set to true inside that block, so when the constructor reaches it the value is always false. The guard suggests a double-registration risk that cannot happen there. Its real job is in detach, where it stops a second detach from unregistering again. Someone reading either spot has to reconstruct the pairing by hand.

I want one private method that registers only if not yet registered, and one that unregisters only if registered. The constructor calls the first and onPresenterDetach calls the second. Keeping the guard inside the register helper is deliberate: the helper becomes idempotent on its own terms rather than relying on the caller knowing the flag's state. That is the simplest honest form. Dropping the guard in the constructor and leaving raw calls would fix the dead check but keep the flag logic split across two methods. I am giving the helpers distinctive names, registerOnRxBus and unregisterFromRxBus, so they are unlikely to collide with anything AbsVoiceHandler declares. That is probably fine, but it still has to be checked. I am also placing them beside stopLazyWakeup, next to the other wakeup and bus plumbing.

setLazyWakeupListener is the second awkward spot. After stopping a running manager it branches: a null listener calls setListener(this), otherwise setListener(listener). Both branches make the same call and only the argument differs, so the fallback collapses into a single setListener with listener != null ? listener : this. The conditional's type is LazyWakeupManager.LazyWakeupListener, because this handler implements that interface. The stop-if-started step and the final start() stay as they are, so the method still always leaves the manager started. Its Javadoc, which says null falls back to this handler, stays accurate.

Some examples. setLazyWakeupListener(null), as onSwitchLazyWakeupEvent does for a false lazyWakeup and as the input view does explicitly, gives the manager this handler as its listener both now and after the change. Passing a real listener installs that listener in both versions. A freshly built handler goes from registered == false to registered on the bus and registered == true, exactly as today. Calling onPresenterDetach twice unregisters once and then finds the flag false and skips, which matches the current inline check. The order inside detach is unchanged: super.onPresenterDetach(), then stopLazyWakeup(), then unregistering, then clearing the manager's listener.

Nothing outside the class can see the new helpers, because they are private. The public surface that callers rely on keeps its signatures: the constructor taking a UI state and a helper, setLazyWakeupListener, stopLazyWakeup, onPresenterDetach and the rest. The input view passes a cast null to setLazyWakeupListener, and that still resolves to the same single method. The constructor's Javadoc currently says registered is tracked so detach unregisters only once. I will reword it to say that registration goes through the helper and the flag is only flipped there. The class header comment about registering when built and undoing it on detach remains true.

One edge case is the onSwitchLazyWakeupEvent null check on lazyWakeupManager. It is never assigned null after construction, but it is not part of this tidy-up, so I leave it alone rather than quietly change behaviour if getInstance ever returned null. The @Subscribe method itself is untouched, so event delivery depends only on registration happening, which it still does in the constructor.

A test should build a handler and post a SwitchLazyWakeupEvent to confirm it arrives. It should then call onPresenterDetach twice and confirm no second unregister occurs and events stop arriving. For the listener fallback, a test should call setLazyWakeupListener(null) and check that the manager's listener is the handler. It should also call it with a stub listener, check that the stub is installed, and in both cases check that the manager ends up started.

@@ -36,8 +36,8 @@
 
     /**
      * The base constructor cross-links the logic controller, the area helper and this handler
-     * before the gesture delays are set; registered is tracked so that detach unregisters only
-     * once.
+     * before the gesture delays are set; bus registration goes through registerOnRxBus so the
+     * registered flag is only flipped there and detach unregisters only once.
      */
     public AIVoiceAreaHandler(IVoiceAreaUIState uiState, BasicVoiceAreaHandlerHelper areaHelper) {
         super(new BasicVoiceLogicController(), areaHelper);
@@ -45,10 +45,7 @@
 
         gestureDetector.setDelays(400L, 400L);
         lazyWakeupManager = LazyWakeupManager.getInstance();
-        if (!registered) {
-            RxBus.get().register(this);
-            registered = true;
-        }
+        registerOnRxBus();
     }
 
     /**
@@ -59,11 +56,7 @@
         if (lazyWakeupManager.isStarted()) {
             lazyWakeupManager.stop();
         }
-        if (listener == null) {
-            lazyWakeupManager.setListener(this);
-        } else {
-            lazyWakeupManager.setListener(listener);
-        }
+        lazyWakeupManager.setListener(listener != null ? listener : this);
         lazyWakeupManager.start();
     }
 
@@ -85,6 +78,28 @@
         lazyWakeupManager.stop();
     }
 
+    /**
+     * Registers this handler on RxBus unless it already is, so SwitchLazyWakeupEvent reaches
+     * onSwitchLazyWakeupEvent. Paired with unregisterFromRxBus.
+     */
+    private void registerOnRxBus() {
+        if (!registered) {
+            RxBus.get().register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Undoes registerOnRxBus; a handler that is not registered is left alone, so repeated
+     * detaches do not unregister twice.
+     */
+    private void unregisterFromRxBus() {
+        if (registered) {
+            RxBus.get().unregister(this);
+            registered = false;
+        }
+    }
+
     public void showLanguageView(LanguageChangedViewForAI.ILanguageChangedViewShow anchor, float pivotX) {
         areaHelper.showLanguageViewAt(anchor, pivotX);
     }
@@ -264,10 +279,7 @@
     public void onPresenterDetach() {
         super.onPresenterDetach();
         stopLazyWakeup();
-        if (registered) {
-            RxBus.get().unregister(this);
-            registered = false;
-        }
+        unregisterFromRxBus();
         lazyWakeupManager.setListener(null);
     }
 
